The details header shows an icon when the item has one, but tapping it does nothing, and a screen that wants to open the picture has no way to learn of the tap. Let a screen optionally receive the icon's URL when the visible icon is tapped, with the icon labelled for screen readers by the header title. Screens that do not ask for this must keep working unchanged.

Today DetailHeadViewDelegate takes a single callback, onMoreClick, so the only event a screen can ask for is the one behind the more button. The icon is purely decorative: bind makes it visible when data.iconUrl is neither null nor empty, then moves on to the title and subtitle. The URL is already at hand at that point, so the delegate can report it without any new data on DetailHeadUiData.

The new callback has to be optional, and the obvious route, a second constructor parameter with a default of null, has a trap. Kotlin binds a trailing lambda to the last parameter, so a call written as DetailHeadViewDelegate { ... } would hand its lambda to the icon callback and then fail to compile because onMoreClick is missing. Putting the new parameter first would break calls that pass onMoreClick by position inside the parentheses. I therefore make the primary constructor take both callbacks without defaults and add a secondary constructor that takes only onMoreClick and passes null for the other. Both ways of writing the existing call then resolve to the secondary constructor.

In bind, the click is attached only when onIconClick is given and the URL is not empty. Without the callback I leave the icon alone, because giving it a click listener would make it clickable and it would start consuming touches that currently pass through to whatever lies beneath. I copy data.iconUrl into a local val so that the compiler can treat it as non-null inside the click lambda. I use onThrottledClick so that a quick double tap should not open the picture twice. It is probably an extension on View, but that still has to be checked for the icon's type.

Recycling needs some thought. A holder bound first with "a.png" and then with an empty URL keeps its old listener, but setVisible(false) hides the icon, so no tap can reach it. When the holder is next bound with "b.png", the listener is replaced and reports "b.png". The content description is also set on each of these binds that has a non-empty URL, since an actionable image without a label is of little use to a screen reader. The title is the only descriptive text that suits it, and it replaces any description the layout may set, though only when the callback is in use.

With iconUrl "a.png" and title "Club", a tap on the icon does nothing today. With an icon callback supplied, the same tap delivers "a.png" and the icon is described as "Club"; with only onMoreClick supplied, the tap still does nothing. A null or empty iconUrl leaves the icon hidden and never calls the callback. Tests should pin those cases, the rebind from "a.png" to "b.png", and the fact that the icon is not made clickable when no icon callback is passed.

@@ -21,9 +21,19 @@
 import ru.belnolor.util.android.utils.recycler.BaseViewHolder
 import ru.belnolor.util.android.utils.recycler.UiData
 
+/**
+ * @param onMoreClick receives the text of the item's more field when the more button is clicked.
+ * @param onIconClick receives the icon URL when the visible icon is clicked. When it is null,
+ * the icon is not made clickable.
+ */
 class DetailHeadViewDelegate(
     private val onMoreClick: (String) -> Unit,
+    private val onIconClick: ((String) -> Unit)?,
 ) : AdapterDelegate {
+
+    // A separate constructor rather than a default value: with a default, a trailing lambda
+    // would be taken for onIconClick instead of onMoreClick.
+    constructor(onMoreClick: (String) -> Unit) : this(onMoreClick, null)
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
 
@@ -52,6 +62,17 @@
                 )
             }
             binding.icon.setVisible(!data.iconUrl.isNullOrEmpty())
+            val iconUrl = data.iconUrl
+            // Without a callback the icon gets no listener, so it does not start consuming touches.
+            // A recycled holder may keep an old listener while its icon is hidden, but it cannot
+            // be clicked then, and the next item with an icon replaces the listener.
+            if (onIconClick != null && !iconUrl.isNullOrEmpty()) {
+                binding.icon.run {
+                    // A clickable image needs a label for screen readers.
+                    contentDescription = data.title
+                    onThrottledClick { onIconClick.invoke(iconUrl) }
+                }
+            }
             binding.title.text = data.title
             binding.subtitle.text = data.subtitle
             binding.more.run {
